The prism rotation always turns around the middle of the frame, and the only way to move it is to write into the public center array by hand. Callers need to set the rotation center in normalized coordinates or in pixels, such as a touch point, before the frame size is known.

The filter holds `center` as a final array initialised to 0.5, 0.5, and `centerBuffer` wraps that same array. Each render uploads it through `glUniform2fv(centerLocation, 1, centerBuffer)`. Nothing in the class ever changes it. The renderer sets the radius and angle through setters, but the center has no setter. Moving the effect off the middle therefore means reaching into a public array, and that array is normalized. A caller holding a touch position in pixels would have to divide by a frame size it may not have yet, because `width` and `height` only arrive in `render`.

I want two entry points. The first is `setCenter(x, y)`, which writes normalized values straight into `center`. The second takes pixel coordinates: it stores them and sets a flag. Then `render`, which already has the current width and height, converts them into `center` just before the upload. Doing the conversion in `render` is better than converting in the setter with a remembered size. It stays correct when the surface is resized after the center is chosen. It also reuses the size that the method already writes into `resolution`. Since `centerBuffer` wraps `center` and its position is never moved, writing the array is enough; the buffer needs no extra handling.

A few details need care. Calling `setCenter` clears the pixel flag, so the last call wins and a stale pixel point cannot overwrite a later normalized choice. The conversion is skipped when width or height is not positive, so there is no division by zero; `center` keeps its previous value in that case. Pixel coordinates are divided as they are, with no axis flip, so they follow the same orientation as the normalized values the shader already receives. The default stays 0.5, 0.5, so existing callers that only set radius and angle render exactly as before.

For example, with a 1080×1920 frame the current code always sends (0.5, 0.5). After `setCenterInPixels(270, 960)` the same render sends (0.25, 0.5). After `setCenter(0.3f, 0.7f)` it sends (0.3, 0.7) whatever the size. A test should check those values, check that a later normalized call overrides an earlier pixel call, and check that a zero width leaves `center` unchanged.

@@ -27,6 +27,8 @@
     public final FloatBuffer anglesBuffer = FloatBuffer.wrap(angles);
     public float radius;
     public float angle;
+    private boolean centerInPixels;
+    private final float[] pixelCenter = new float[2];
 
     public PrismRotateFilter() {
         super("prism_frag_fix.glsl");
@@ -49,6 +51,10 @@
         resolutionBuffer.position(0);
         resolutionBuffer.put(resolution);
         resolutionBuffer.position(0);
+        if (centerInPixels && width > 0 && height > 0) {
+            center[0] = pixelCenter[0] / width;
+            center[1] = pixelCenter[1] / height;
+        }
 
         //计算切换角度
         for (int i = 0; i < 12; i++) {
@@ -72,6 +78,24 @@
         this.radius = radius;
     }
 
+    /**
+     * 设置转动中心（归一化坐标，0~1）
+     */
+    public void setCenter(float x, float y) {
+        centerInPixels = false;
+        center[0] = x;
+        center[1] = y;
+    }
+
+    /**
+     * 设置转动中心（像素坐标），在 render 时按当前宽高换算
+     */
+    public void setCenterInPixels(float x, float y) {
+        centerInPixels = true;
+        pixelCenter[0] = x;
+        pixelCenter[1] = y;
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
